The name and role getters on the CouchDB security object return null whenever a section exists but lacks one of its keys. A security document stored as `{"admins": {"roles": ["t1-admin"]}}` is valid for CouchDB, yet `getAdminNames()` returns null for it. Code that reads the names or roles of an existing database and then adds to or iterates the result can then fail. All four getters should always return a real, stored list, so that additions are serialized, whether the whole section is missing, only one key is missing, or the key holds null.

Today each of the four getters (`getMemberNames`, `getAdminNames`, `getAdminRoles`, `getMemberRoles`) works the same way. It fetches the relevant map. If the map is null, it builds a fresh `HashMap` with empty `NAMES` and `ROLES` lists and stores it through the setter. Then it returns `acl.get(NAMES)` or `acl.get(ROLES)`. The default only covers the case where the whole map is missing. The comment in `getMemberNames` says so plainly: a stored map without the names key gives null.

That gap matters because security objects mostly come from the server rather than from this class. CouchDB does not require both keys in a section. A document written by another tool, or edited by hand, can have `"members": {"names": ["x"]}` with no roles, or `"roles": null`. Once it is deserialized, the map exists, so the null branch is skipped and the getter hands back null. The persistence layer loads `_security` with `db.getDocument(Security.class, "_security")` and calls all four getters on `dbSecurity`, probably to add to or inspect the lists. A null there is a NullPointerException waiting to happen, and the getters otherwise behave as if they never return null.

The fix is to apply the empty-list default per key, not only per map. After the existing null-map block, each getter reads its list. If that list is null, it creates a new `ArrayList`, puts it into the map under the same key, and returns it. Putting it into the map, not just returning a throwaway empty list, keeps the class's promise that adding to the returned collection changes what is serialized. The existing comment about storing the new map stays true. The comment in `getMemberNames` that describes the null return becomes false, so I replace it with one describing the fill-in.

I keep the null-map branch as it is, still seeding both `NAMES` and `ROLES`. I could drop the seeding and rely on the per-key fill-in alone. That would change the serialized shape, though. A fresh `Security` whose member names are touched would write `members` with only `names` and no `roles`. The stored `_security` document is something the server rests on, so its shape should not change. With the seeding kept, a fresh object serializes exactly as before. I also considered pulling the logic into one private helper, but the four getters are written out in full in the file's current style, so I keep the small check inline in each.

Some edge cases. If the key maps to an existing list, even an empty one, it is returned untouched, as now. If the key is present with an explicit null value, it is treated the same as a missing key. That is intended, because both give null today. If a caller passed an unmodifiable map to `setAdmins` or `setMembers` and that map lacks a key, the `put` would throw. I think that is unlikely, since deserialized maps are probably plain mutable maps, and such a caller gets null today anyway.

An example. Take an admins map read as `{"roles": ["t1-admin"]}`. Today `getAdminNames()` returns null and `getAdminRoles()` returns `["t1-admin"]`. After the fix, `getAdminNames()` returns an empty list, and the map becomes `{"roles": ["t1-admin"], "names": []}`. Adding a name to that list and serializing writes it under `names`. A second example is a members map of `{"names": ["bob"], "roles": null}`. Today `getMemberRoles()` is null. Afterwards it is an empty list stored under `roles`, while `getMemberNames()` still returns `["bob"]`.

The existing round-trip test goes through the null-map path on a fresh `Security`. It still gets `["bob"]`, `["t1-admin"]` and an empty admin names list, because the serialized output has not changed. A new test should deserialize a security object that has a section with only one key, or with a null value for a key. It should then assert that the missing getter returns an empty, non-null list, that adding to it shows up after re-serialization, and that the present key's list is unchanged.

No public names change. The getters keep their signatures and annotations, and `NAMES` and `ROLES` stay as they are. The only change callers would notice is that these getters no longer return null.

@@ -62,9 +62,14 @@
       // Storing the new map is what lets later additions to the returned list persist.
       setMembers(acl);
     }
-    // If a stored map lacks the names key, this returns null; the empty-list default applies only
-    // when the whole map is missing.
-    return acl.get(NAMES);
+    Collection<String> names = acl.get(NAMES);
+    if (names == null) {
+      // A stored map may lack the names key or hold null for it; store an empty list under the key
+      // so the caller still gets a list whose additions are serialized.
+      names = new ArrayList<String>();
+      acl.put(NAMES, names);
+    }
+    return names;
   }
 
   @JSONProperty(ignore = true)
@@ -77,7 +82,12 @@
       acl.put(ROLES, new ArrayList<String>());
       setAdmins(acl);
     }
-    return acl.get(NAMES);
+    Collection<String> names = acl.get(NAMES);
+    if (names == null) {
+      names = new ArrayList<String>();
+      acl.put(NAMES, names);
+    }
+    return names;
   }
 
   @JSONProperty(ignore = true)
@@ -90,7 +100,12 @@
       acl.put(ROLES, new ArrayList<String>());
       setAdmins(acl);
     }
-    return acl.get(ROLES);
+    Collection<String> roles = acl.get(ROLES);
+    if (roles == null) {
+      roles = new ArrayList<String>();
+      acl.put(ROLES, roles);
+    }
+    return roles;
   }
 
   @JSONProperty(ignore = true)
@@ -103,6 +118,11 @@
       acl.put(ROLES, new ArrayList<String>());
       setMembers(acl);
     }
-    return acl.get(ROLES);
+    Collection<String> roles = acl.get(ROLES);
+    if (roles == null) {
+      roles = new ArrayList<String>();
+      acl.put(ROLES, roles);
+    }
+    return roles;
   }
 }
